The main-screen test helper can open the screen and hand out a page's fragment, but it cannot switch the pager to that page. A test about a page further along gets a fragment without a view, so looking up its list fails unless the test drives the pager itself. Tests should be able to open the screen on a chosen page, or move to one later, and get a clear failure for a page that does not exist. Existing calls must behave as before.

`open` logs in, builds `MainTabActivity` and returns it on whatever page the screen starts with. `page` asks the pager's `FragmentPagerAdapter` for the fragment at an index through `getItem`, which selects nothing. `list` then calls `requireView()` on that fragment. A `ViewPager` creates views only for the current page and for those within its offscreen limit, which is one page on each side by default. The helper therefore hands out fragments that `list` cannot use yet.

Take the first page as current and the default limit. `page(main, 1)` returns a fragment that already has a view, so `list` works. `page(main, 2)` returns a fragment that was never attached, and `requireView()` throws `IllegalStateException`, which says nothing about the pager being on another page. With the new function, `show(main, 2)` makes page 2 current, the pager creates its view, and `list(show(main, 2))` finds the `RecyclerView`.

I put the selection in its own function, `show`, instead of making `page` select as a side effect. Existing tests use `page` purely as a lookup and count the list requests that the backend receives. A page probably loads its list when it is selected, so a lookup that moved the pager could change those counts. `show` returns the fragment, so a test needs no second call to `page`. `open` gets an optional `pageIndex` after `authCode`, so `open()` and `open(code)` still compile. Its default is `null` and not 0, because `null` makes no claim about which page the screen starts on, and it also skips the extra idling of the main looper that `show` does.

An index outside the pager's range needs its own check. `setCurrentItem` silently clamps such an index to the nearest valid page, so the pager would land on the last page while `getItem` was still asked for the wrong one. If the adapter has three pages, `show(main, 7)` now fails with "No page 7: the main screen has 3 pages" before anything moves. `page` gets no such check, since its handling of a bad index belongs to the adapter and should stay as it is.

I pass `false` for smooth scrolling, so that the pager jumps to the page without an animation that the test would have to wait out. Idling the main looper afterwards runs the work that the selection posted. It does not wait for a response from the backend, so tests still have to wait for rows as they do now. Another limit is that a page which falls outside the offscreen limit after a move loses its view, so a test should fetch its list again when it comes back.

The pager lookup and the adapter cast are now needed in more than one place, so I move them into two small private functions. A test should pin down that a page beyond the neighbouring one has a usable list after `show`, that `open` with a `pageIndex` leaves the pager's `currentItem` at that index, and that an index equal to the page count is rejected with `IllegalArgumentException`.

@@ -10,18 +10,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the main-screen tests share: log in and open the main screen, find a page's list and its rows. */
+/** What the main-screen tests share: log in and open the main screen, switch to a page, find its list and its rows. */
 object MainScreen {
-    /** Logs in as [authCode] through the app and opens the screen the login started. */
-    fun open(authCode: String = "demo-123"): MainTabActivity {
+    /**
+     * Logs in as [authCode] through the app and opens the screen the login started, on page [pageIndex]
+     * (null: the page the screen starts with).
+     */
+    fun open(authCode: String = "demo-123", pageIndex: Int? = null): MainTabActivity {
         AppRule.loginAs(authCode)
-        return Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        if (pageIndex != null) show(activity, pageIndex)
+        return activity
     }
 
-    /** The fragment of page [index] of the ViewPager (the adapter keeps one per page). */
-    fun page(activity: MainTabActivity, index: Int): androidx.fragment.app.Fragment =
-        (activity.findViewById<ViewPager>(R.id.vp_tpsl).adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(index)
+    /** The fragment of page [index] of the ViewPager (the adapter keeps one per page). Does not switch to it, so it may have no view yet. */
+    fun page(activity: MainTabActivity, index: Int): androidx.fragment.app.Fragment = adapter(activity).getItem(index)
 
+    /** Switches the ViewPager to page [index] and returns the page's fragment, which then has its view. */
+    fun show(activity: MainTabActivity, index: Int): androidx.fragment.app.Fragment {
+        // Checked here: the pager would silently go to the nearest page instead.
+        val count = adapter(activity).count
+        require(index in 0 until count) { "No page $index: the main screen has $count pages" }
+        pager(activity).setCurrentItem(index, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return page(activity, index)
+    }
+
+    private fun pager(activity: MainTabActivity): ViewPager = activity.findViewById(R.id.vp_tpsl)
+
+    private fun adapter(activity: MainTabActivity): androidx.fragment.app.FragmentPagerAdapter =
+        pager(activity).adapter as androidx.fragment.app.FragmentPagerAdapter
+
+    /** The list of [page], which must have its view (see [show]). */
     fun list(page: androidx.fragment.app.Fragment): RecyclerView = page.requireView().findViewById(R.id.rv_tpsl)
 
     /** The policy numbers of the list's rows, in order. */
